When the operator's login page cannot be loaded, the login screen never learns of it. A lost connection, an unknown host or a server that answers with a 5xx status leaves the user in front of whatever the WebView shows, and the presenter hears nothing. Such a failure should reach the presenter the way a failed receipt check does, with a message that says which operator's page failed and why. Failures of images, scripts or frames inside the page must not count, nor 4xx answers, nor anything arriving once the page is hidden or the view is gone.

The gap is in WebClient. It extends WebViewClient, and the only callback it has is onPageFinished, which calls its super method and goes on to deal with a finished page. It has no callback for a page that does not arrive. The platform's default error callbacks do nothing useful for the app, so when the main page fails, the WebView puts up its own error page and the presenter is never told.

The receipt side does better. The subscription to the receipt check passes a SsoLoginErrorConsumer built from the presenter and 0, so a failed check reaches the presenter. A page that never loads is an earlier failure of the same login, and the user is just as stuck. I want it to travel the same road. What the presenter does with the error after that is probably to show a message, but that still has to be checked, along with whether its wording also suits a connection problem.

To keep the two routes from drifting apart I build the consumer in one small method, createErrorConsumer, and use it in both places. The receipt subscription gets the same object as before, with the same 0, so its behaviour does not move. For the page I call accept on that consumer directly, because there is no stream to subscribe to. Accept may throw a checked Exception under the Consumer interface, so I catch it and hand it to RxJavaPlugins.onError, which is also where RxJava sends an exception thrown by an error consumer in a subscription.

I considered showing something in the fragment itself, or hiding the WebView as soon as the load fails. Both would make the fragment decide what a failed login looks like, and hiding could also get in the way if the presenter wants to load the page again. Reporting the failure and leaving the reaction to the presenter keeps the responsibility where it already is for receipts.

For network failures I override the older onReceivedError with an int code, a description and a URL, although it is deprecated. Before API 23 it is the only variant the platform calls, and it is called for the main page. From API 23 the newer variant's default implementation forwards to it, and only for the main frame. One override therefore covers every version, and a missing image or script cannot raise an error for the whole login. The failing URL stays out of the message, since a login URL can carry session parameters that do not belong in an error text.

Server errors need a second callback, because a 503 with a body is a completed load as far as the WebView is concerned and never reaches onReceivedError. onReceivedHttpError exists from API 23, so it carries RequiresApi(23); older devices simply never call it and keep today's behaviour for that case. It is also called for subresources, which is why isForMainFrame has to be tested here. I take only statuses from 500 up. A login page may well answer 401 or 403 along with a form the user can still fill in, and treating that as a broken page would cut off a working login.

Take a connection that times out, where the platform passes code -8 and the description net::ERR_CONNECTION_TIMED_OUT. Under the present lines nothing in WebClient handles it and the presenter receives nothing. With the new ones, for an operator whose code is "abc", the consumer receives an IOException saying "Login page of operator abc failed to load: net::ERR_CONNECTION_TIMED_OUT (code -8)". A main page answered with 503 goes unnoticed today and then gives the same text ending in "HTTP 503". A 404 for the main page, or a 503 for a picture, reports nothing either way.

Timing matters too. An error can still come in after the view has been destroyed, when viewHolder is null, or after the page has been hidden on purpose and its WebView is GONE. In both cases nobody is waiting for that page, so reportPageLoadFailure returns without building an exception. These callbacks run on the main thread, so reading the view's visibility and calling the consumer there is safe and needs no observeOn.

onPageFinished can still run after a failure, and I leave it alone. Skipping its work would need a flag tied to the order of the start, error and finish callbacks, which I would rather not rely on. Nothing changes for whoever creates the fragment either: SsoRouter uses the constructor without arguments, and that stays.

A test should call onReceivedError on the client with a visible WebView and check that the presenter is told once, with the operator code, description and number in the message. It should then check the HTTP boundary for the main frame, with 499 silent and 500 reported, and a 500 for a subresource silent. Two more cases belong with these: a failure after the view is destroyed and one after the WebView is hidden, both of which must leave the presenter untouched. The receipt route deserves one check that a failing load still reaches the same consumer.

@@ -6,7 +6,8 @@
  * onDestroyView. After each page finishes loading, WebClient defines a global sendReceipt function
  * in the page that forwards to the bridge registered as "Android". For a premium-authenticated
  * user, the bridge then subscribes to the provider's receipt load and hands the subscription to
- * the presenter.
+ * the presenter. A login page that cannot be loaded, because of a network error or a 5xx answer,
+ * is reported to the presenter in the same way as a failed receipt check.
  */
 package fr.m6.m6replay.feature.sso.presentation.login.bytel;
 
@@ -16,11 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.io.IOException;
 
 import fr.m6.m6replay.feature.authentication.AuthenticationInfo;
 import fr.m6.m6replay.feature.authentication.PremiumAuthenticatedUserInfo;
@@ -28,6 +34,7 @@
 import fr.m6.m6replay.feature.premium.PremiumProviderLocator;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import fr.m6.m6replay.feature.sso.presentation.SsoFragment;
 import fr.m6.m6replay.feature.sso.presentation.SsoLoadingFragment;
 import listeners.SsoLoginSuccessConsumer;
@@ -120,7 +127,7 @@
                     Disposable disposable = PremiumProviderLocator.getPremiumProvider()
                             .loadPartnerReceipt((PremiumAuthenticatedUserInfo) authenticationInfo, ssoPresenter.operator.code, receipt)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SsoLoginSuccessConsumer(ssoPresenter, 3), new SsoLoginErrorConsumer(ssoPresenter, 0));
+                            .subscribe(new SsoLoginSuccessConsumer(ssoPresenter, 3), createErrorConsumer(ssoPresenter));
                     // The subscription is added to the presenter's disposables rather than kept by
                     // this anonymous bridge object.
                     ssoPresenter.addDisposables(disposable);
@@ -149,7 +156,56 @@
         this.viewHolder.webView.stopLoading();
     }
 
+    /**
+     * Builds the consumer that tells the presenter about a failed login, whether the receipt check
+     * or the login page itself failed.
+     */
+    private static SsoLoginErrorConsumer createErrorConsumer(SsoLoginBytelPresenter ssoPresenter) {
+        return new SsoLoginErrorConsumer(ssoPresenter, 0);
+    }
+
+    /**
+     * Reports to the presenter that the login page could not be loaded. Must be called on the main
+     * thread, as WebViewClient callbacks are.
+     */
+    private void reportPageLoadFailure(@NonNull String reason) {
+        // Without a view, or once hideWebView has made the WebView GONE, nobody waits for the page
+        // any more and a late failure is of no interest.
+        if (this.viewHolder == null || this.viewHolder.webView.getVisibility() == View.GONE) {
+            return;
+        }
+        SsoLoginBytelPresenter ssoPresenter = (SsoLoginBytelPresenter) this.delegate.presenter;
+        IOException failure = new IOException(
+                "Login page of operator " + ssoPresenter.operator.code + " failed to load: " + reason);
+        try {
+            createErrorConsumer(ssoPresenter).accept(failure);
+        } catch (Exception e) {
+            // RxJava sends an exception thrown by an error consumer to the same place.
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     public final class WebClient extends WebViewClient {
+        // The deprecated variant is the only one called before API 23. From API 23 on, the default
+        // implementation of the newer one forwards to it for main frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The URL is left out of the reason because it may carry session parameters.
+            reportPageLoadFailure(description + " (code " + errorCode + ")");
+        }
+
+        @RequiresApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx answer may still carry a usable login form, so only server errors count.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                reportPageLoadFailure("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
